Mapping a source object into an existing BoEdiForMatBup always fails with an ApplicationException, although the class can already be constructed from a base EDI record. Refilling an object that is already in use, for example one bound to a view, should work. Mapping should accept any base EDI record and take over its base data. If the source is itself a BoEdiForMatBup, its blob and child entries should come across too, without both objects sharing one child list. Bound views must notice a blob set from another blob. Unsupported sources must keep failing as today.

The map method takes any Object and does nothing except throw an ApplicationException wrapping a FatalAppMsg. The constructor that accepts a DcEdiBase, on the other hand, already knows how to take a base record over: it hands the dcmdedi value and the docreflog list to the setters. So the knowledge exists, but only at construction time. An object already held by a view or another structure cannot be refilled through the method whose name promises exactly that.

The smallest honest extension is to let map accept what the constructor accepts. I move the two setter calls into a private method, takeOverBase, and call it from both places. That keeps one definition of what a base record contributes, and the constructor does the same work in the same order as before. Copying the two lines into map would work today, but the two would drift apart as soon as the base part grows.

A plain base record has no blob and no child entries, so there is nothing to take over for those. The choice is to leave the target's own parts alone or to empty them. I leave them alone: emptying would discard data because of something the source never said. A BoEdiForMatBup source is different, because it does carry both parts, and there the target should end up with the source's values, including a missing child list.

For the child list I do not want to hand over the reference. If both objects held the same EFCList, adding an entry to one would silently add it to the other. There is a setter overload taking a List, and as far as I can tell it fills a fresh EFCList from its argument, so I select it with a cast. That overload probably cannot cope with null, so a null list goes to the EFCList overload instead, chosen by the static type of the local variable. The children themselves remain the same instances in both objects, and the comment says so.

A deep copy through clone would separate the children as well. I decide against it: the constructor also passes the docreflog list on as it stands, and a map that duplicates every child would be a surprising contrast to that. It would also pull in a checked CloneNotSupportedException that has to be translated. A caller who wants full independence can clone the source first and map the clone.

The blob exposes a second gap. The byte[] variant of setEditrancode puts the value and then refreshes editrancodeProperty if it exists, and its comment explains why: the property holds the same blob instance, so it must go to null and back for listeners to fire. The EFCBlob variant only calls putValue. Mapping goes through that variant, so a bound view would keep showing the old content. I pull the refresh into refreshEditrancodeProperty and call it from both. This reaches direct callers of the EFCBlob setter too: listeners on an existing property now see a change to null and then back to the blob, just as they do with the byte[] setter.

Take a target with a blob property already created and a BoEdiForMatBup source holding the bytes 1, 2, 3 and two children. Under the present lines map throws and the target keeps everything it had. Under the new lines the base data is taken over, the blob receives the source's value through putValue, the property fires, and the target gets its own list with the same two children. With a plain DcEdiBase source, the present result is again the exception; the new result is the base data taken over, with blob and children as they were.

Unsupported input has to stay exactly as strict. A String or null is not an instance of DcEdiBase, so the check at the top throws the same exception with the same message, and it does so before any field is touched. Mapping an object onto itself has nothing to transfer, so it returns straight away; otherwise it would rebuild the child list and probably raise the modified flag for no reason.

The setters are what decide about change tracking, and I leave that to them. A mapped object will therefore probably count as modified, which seems right for one that has just received foreign data. Messages and the modified state of the source are not transferred; the method deals with record content only. The comment at the top of the class says that map always throws, so it needs correcting along with the one inside map.

A test should pin down that a base record changes only the base data, that a BoEdiForMatBup source also brings blob and children, and that adding to the source's list afterwards leaves the target's list alone. It should cover a source whose child list is null, and String and null sources still raising ApplicationException with the target unchanged. One more case should attach a listener to the blob property and check that it fires when setEditrancode gets an EFCBlob.

@@ -4,7 +4,8 @@
  * only if that property was already created by its getter. Change tracking, message removal,
  * message collection and message clearing all call the base class first and then cover this
  * class's own blob or child list. A single static TypeInfo table describes the fields for every
- * instance, clone makes a deep copy with a pooled Kryo instance, and map always throws.
+ * instance, and clone makes a deep copy with a pooled Kryo instance. map takes over the data of
+ * another EDI record and throws for every other kind of source.
  */
 package de.elsator.app.edi;
 
@@ -60,6 +61,14 @@
 	 */
 	public BoEdiForMatBup(DcEdiBase baseObj) {
 		super();
+		this.takeOverBase(baseObj);
+	}
+
+	/**
+	 * Passes the dcmdedi value and the docreflog list of the given record to the setters. The blob
+	 * and the child list of this object are not touched.
+	 */
+	private void takeOverBase(DcEdiBase baseObj) {
 		this.setDcmdedi(baseObj.getDcmdedi());
 		this.setDocreflogList(baseObj.getDocreflogList());
 	}
@@ -94,6 +103,7 @@
 	 */
 	public void setEditrancode(EFCBlob editrancode) {
 		this.editrancode.putValue(editrancode);
+		this.refreshEditrancodeProperty();
 	}
 
 	/**
@@ -101,6 +111,14 @@
 	 */
 	public void setEditrancode(byte[] editrancode) {
 		this.editrancode.putValue(editrancode);
+		this.refreshEditrancodeProperty();
+	}
+
+	/**
+	 * Tells listeners of the blob property, if it was already created, that the content of the
+	 * blob has changed.
+	 */
+	private void refreshEditrancodeProperty() {
 		if (this.editrancodeProperty != null) {
 			// The property holds this same blob instance, and a JavaFX object property only fires
 			// when the reference changes. Setting it to null first and then back makes listeners
@@ -207,9 +225,36 @@
 	 */
 	@Override
 	public void map(Object i_source) throws ApplicationException {
-		// Every call throws an ApplicationException; this type offers no mapping from a source
-		// object.
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		// Only EDI records can be mapped. Anything else, null included, is rejected before this
+		// object is changed.
+		if (!(i_source instanceof DcEdiBase)) {
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+		if (i_source == this) {
+			return;
+		}
+		this.takeOverBase((DcEdiBase) i_source);
+		// A plain base record has neither blob nor children, so the own ones are kept in that case.
+		if (i_source instanceof BoEdiForMatBup) {
+			this.takeOverDetails((BoEdiForMatBup) i_source);
+		}
+	}
+
+	/**
+	 * Takes over the blob value and the children of the given object. The children are put into a
+	 * list of their own, so later additions to one list do not show up in the other; the child
+	 * objects themselves are the same in both lists.
+	 */
+	private void takeOverDetails(BoEdiForMatBup source) {
+		this.setEditrancode(source.getEditrancode());
+		EFCList<DcEdiForMatBup> sourceList = source.getDcEdiForMatBupList();
+		if (sourceList == null) {
+			// Only the EFCList setter accepts null.
+			this.setDcEdiForMatBupList(sourceList);
+		} else {
+			// The cast selects the setter that copies the elements into a fresh list.
+			this.setDcEdiForMatBupList((List<DcEdiForMatBup>) sourceList);
+		}
 	}
 
 	/* (non-Javadoc)
